Pressing the mouse to create an activity while the current diagram is not a process diagram adds the activity, then fails with a cast error, so the view has no undo entry. Such a press should place nothing, tell the user why, and leave the create mode active.

The press handler takes whatever Globals.getCurDiagram() returns as a plain Diagram and works with it as such right up to the end. Only after addActivityView and setCurComponents have run does it cast to PDCProcessDiagram, for autoScroll and addUndo. The requirement that the diagram be a process diagram is therefore real but discovered too late: by the time the cast can fail, the diagram already holds the new view.

Take a current diagram that is a Diagram but not a PDCProcessDiagram. Today the view is added and selected, then the autoScroll line throws ClassCastException, so no UndoData is recorded, clear(e) is never reached, and the user gets an activity that undo knows nothing about. With the check moved to the top, the same press consumes the event, shows a warning that an activity can only be placed on a process diagram, and returns before a PDCActivityView is even built. If there is no current diagram at all, the instanceof test is false for null too, so that press ends in the same warning. With a real PDCProcessDiagram the sequence of calls is the one it is now.

I prefer testing up front to catching the exception around the last calls, because a catch would have to take the view out again and restore the earlier selection. Once the type is established, pdcpd can be declared as PDCProcessDiagram and the two late casts go away, which keeps the requirement in one place. On refusal I do not call clear(e): nothing has been created, so the user can switch to a process diagram and press again without choosing the activity type a second time. I consume the event before opening the dialog, since the dialog is modal and blocks until it is dismissed.

A test should pin down that a first-button press with another kind of diagram current leaves that diagram's contents and selection untouched and the event consumed, and that a press on a process diagram still adds one view and one undo entry. The dialog probably needs stubbing or a display for the first case.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ModeCreateActivity extends ModeCreateEntity {
@@ -39,7 +40,17 @@
         }
         int x = e.getPoint().x;
         int y = e.getPoint().y;
-        Diagram pdcpd = Globals.getCurDiagram();
+        Diagram curDiagram = Globals.getCurDiagram();
+        // Checked before anything is placed, so that a refused press leaves the diagram unchanged.
+        // The mode stays active for a later press on a process diagram.
+        if (!(curDiagram instanceof PDCProcessDiagram)) {
+            e.consume();
+            JOptionPane.showMessageDialog(e.getComponent(),
+                    "An activity can only be placed on a process diagram.",
+                    "Create Activity", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        PDCProcessDiagram pdcpd = (PDCProcessDiagram) curDiagram;
         PDCActivityView pdcav = new PDCActivityView(nActivityType);
 
         // A press on a child view has coordinates relative to that view, so adding its location
@@ -67,9 +78,9 @@
         pdcav.setLocation(x, y);
         pdcpd.addActivityView(pdcav);
         pdcpd.setCurComponents(new AbstractComponent[]{pdcav});
-        ((PDCProcessDiagram) pdcpd).autoScroll();
+        pdcpd.autoScroll();
 
-        ((PDCProcessDiagram) pdcpd).addUndo(new UndoData(new AbstractComponent[]{pdcav}, 1));
+        pdcpd.addUndo(new UndoData(new AbstractComponent[]{pdcav}, 1));
         clear(e);
     }
 
